On the SMS code screen of card payment, the only way to pay is to tap the menu in the title bar at the top of the screen. Pressing the keyboard's done or enter key after typing the code does nothing useful. The user should be able to finish payment straight from the keyboard, with the same checks and the same flow as the title menu.

Today the screen submits payment from one place only: the onMenuLeftClick callback of the title's OnTittleMenuClickListener. It calls mPresenter.unionPay with bankCardBean, orderId, orderNo, amount, the current smsId and the text of etSmsCode. Nothing is attached to etSmsCode. After typing the code with the soft keyboard open, the user has to move up to the title bar. The natural key, done, at most closes the keyboard. On a payment step this feels broken, and it is an easy place to stall.

I will move the unionPay call into one private method, submitPay, and call it from both triggers. Pasting the same six-argument call into a second listener is the other obvious route, but then the two copies could drift apart, for example in which smsId they read. With one method, both paths read the fields at trigger time. They pick up a smsId replaced by onSendPaySmsCodeCallback, and they rely on unionPay's existing validation tip for an empty or wrong code. The comment about unionPay refusing invalid input moves with the call, so it stays true.

For the keyboard I set IME_ACTION_DONE on etSmsCode in code and register an OnEditorActionListener. Setting the action in code keeps the key label predictable. It also means a value set in the layout would be overridden, though the layout probably sets none. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware enter arrives, which shows up as a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps a single hardware key press from paying twice through its down and up events. In those cases the listener returns true. Otherwise it returns false, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo.

For an example, take a user who typed "123456". Today, pressing done sends nothing and the screen stays put. With the listener, done calls unionPay with the current smsId and "123456". That is exactly what the title menu does, and a success still goes through onPayCallback, updateOrderStatus and onUpdateOrderStatusView. With an empty field, done now reaches unionPay, which shows its tip without a request, just as the menu does. Tapping done twice quickly sends two requests. That matches tapping the menu twice today, so I leave duplicate protection out of this change.

A test should pin down four things. An editor action of IME_ACTION_DONE on etSmsCode calls unionPay with the same arguments as onMenuLeftClick. After a resend, both paths use the new voucher as smsId. A hardware enter triggers one call, not two. An unrelated action id returns false and calls nothing. The back button, onBackPressed and the resend countdown are untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaMvpBaseActivity;
@@ -67,9 +69,8 @@
             @Override
             public void onMenuLeftClick(View v) {
 
-                // Tapping the left title menu submits payment with the current smsId and typed
-                // code; unionPay refuses invalid input with a tip before any request.
-                mPresenter.unionPay(bankCardBean, orderId, orderNo, amount, smsId, mBinding.etSmsCode.getText().toString());
+                // Tapping the left title menu submits payment.
+                submitPay();
             }
 
             @Override
@@ -77,7 +78,29 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) on the code field submits payment the
+        // same way as the title menu, so the user need not reach the top of the screen.
+        mBinding.etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etSmsCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitPay();
+                return true;
+            }
+            return false;
+        });
+
         mBinding.title.getBinding().ivBack.setOnClickListener(v -> clickBack());
+    }
+
+    /**
+     * 提交支付
+     */
+    private void submitPay() {
+
+        // Submits payment with the current smsId and typed code; unionPay refuses invalid input
+        // with a tip before any request.
+        mPresenter.unionPay(bankCardBean, orderId, orderNo, amount, smsId, mBinding.etSmsCode.getText().toString());
     }
 
     @Override
